When several files are uploaded together, the first failed file ends the whole run: the remaining files are never attempted, and the caller only learns which ones succeeded before the failure. For batches like a set of profile pictures, a caller would often rather have every file tried, with the final summary listing all successes and all failures. Callers need a way to choose this per upload. Today's behaviour must stay the default, so existing calls that pass only sources, folder and callback behave exactly as before.

The work runs inside the Runnable that upload builds. It walks the task list with a synchronous putObject per task. On success it reports the task, records an UploadResult, and calls reportAll once success.size() plus fail.size() equals items.size(). On a ClientException or ServiceException it reports the failure and records it in fail. Then it calls reportAll with what it has and breaks out of the loop. So a single bad file, or a single network hiccup, stops the batch. The comment on that catch says so plainly: later tasks are never attempted.

That is a reasonable default, but it is the only choice available. A caller uploading a list of independent images cannot ask for "try them all and tell me what worked". The UploadResult type already carries path, url (null on failure) and index. The reportAll signature already takes separate success and fail lists. So the reporting side is built for a mixed outcome. Only the loop refuses to produce one.

I want a per-call option rather than a field on the shared instance. The instance is a singleton that keeps callback and items between calls, and a new upload replaces both. A mode stored on the instance would leak from one caller into the next, and it would be read whenever the Runnable happens to run. That might be after a token fetch, by which time another call could have changed it. If the flag is a final parameter of upload, the anonymous Runnable captures it at construction. Each pendingUpload then carries the mode it was built with, even if it waits for fetchToken's success handler.

For compatibility, the existing upload(List, UploadCallback) and uploadFiles(List, String, UploadCallback) keep their signatures. They delegate with continueOnFailure set to false. New overloads take a boolean continueOnFailure just before the callback. The Kotlin caller that passes a list, the "agent" folder and an UploadCallback object still resolves to the three-argument uploadFiles and gets today's stop-at-first-failure behaviour. The class doc, which points readers to uploadFiles as the public entry point, gains a line about the new overload. The header comment that describes the Runnable mentions the option too.

In the catch block, the failure is still reported and added to fail first. If continueOnFailure is false, the block keeps doing exactly what it does now: reportAll with the current lists, then break. If it is true, the loop must go on. That needs two things the current catch never does. It must advance position, since today position++ exists only on the success path and the break made it unnecessary. Without it, the next task's progress, success and result would carry the failed task's index. It also needs the same completion check the success path uses, so that when the last task is the one that fails, reportAll still fires. I compare against items.size(), like the success branch, so both branches use the same notion of the task count.

Worked example with three files, where the second upload throws. Under the present code the caller sees reportSuccess at position 0, reportFailure at position 1, and reportAll with success holding index 0 and fail holding index 1. The third file is never put. With continueOnFailure true, the caller sees the same first two reports. Then the third file is uploaded at position 2, and its success brings the count to 2 plus 1, which equals 3. reportAll then gets success with indexes 0 and 2 and fail with index 1. If the third file also fails, the completion check in the catch sees 1 plus 2 equal to 3 and fires reportAll from there. It fires exactly once either way, because each branch checks after adding to its own list, and the count reaches the total only on the final task.

Edge cases: with an empty task list the loop body never runs and reportAll is never called. That is true today and stays true in both modes, since I am not adding a call outside the loop. A token fetch failure goes through fetchToken's onFail, which calls reportFailure with a null request and position 0 and no reportAll. The option does not touch that path. In the default mode, the order and content of callbacks is identical to the present code, because the false branch is the old body unchanged.

The UploadResult doc says url is null "for the failed task", singular, which was accurate when at most one failure could occur. I reword it to cover any failed task, since several can now appear in fail.

A test should pin down four things. First, with the default overloads, a failure on task k produces exactly one reportAll, and no putObject is attempted for tasks after k. Second, with continueOnFailure true, every task is attempted, and the indexes in success and fail are disjoint, together covering 0 to n-1. Third, reportAll fires exactly once whether the last task succeeds or fails. Fourth, the position passed to reportSuccess for a task after a failure equals its list index.

I considered making the loop collect everything and call reportAll once after it ends, instead of checking in each branch. That would tidy the flow, but it would move the default mode's reportAll relative to the other callbacks and change the existing success path, which the task does not call for. Keeping the check inside each branch leaves the present behaviour line for line in the default mode.

@@ -2,7 +2,9 @@
  * Uploads local files to an OSS bucket with temporary STS credentials and reports each step to a
  * caller-supplied callback on the main thread. uploadFiles wraps each path in an UploadTask with a
  * random UUID as its id. upload then builds a Runnable that puts the files one by one and stores
- * it in the static pendingUpload. If there is no client, or the token expires within five minutes,
+ * it in the static pendingUpload. By default the first failed file ends the run; callers can ask
+ * instead for every file to be attempted, with all outcomes reported together at the end.
+ * If there is no client, or the token expires within five minutes,
  * fetchToken first posts a request for new credentials; on success it rebuilds the client and runs
  * the pending Runnable on the application executor. Otherwise the Runnable runs at once, and a new
  * upload replaces the callback and task list of any earlier one, since the shared instance keeps
@@ -43,6 +45,8 @@
 /**
  * 对外接口：{@link #uploadFiles(List, String, UploadCallback)}方法
  * 可以上传多个文件，执行完毕均进入回调
+ * Use {@link #uploadFiles(List, String, boolean, UploadCallback)} with continueOnFailure set to
+ * true to attempt every file even after one of them fails.
  */
 public class OssUploader {
 
@@ -124,6 +128,16 @@
     }
 
     public void upload(List<UploadTask> items, UploadCallback cb) {
+        upload(items, false, cb);
+    }
+
+    /**
+     * continueOnFailure decides what a failed task does to the rest of the list: false stops at
+     * the first failure, true attempts every task and reports all outcomes once the last one ends.
+     * The value is captured by the upload Runnable, so it holds even if the Runnable waits for a
+     * token fetch.
+     */
+    public void upload(List<UploadTask> items, final boolean continueOnFailure, UploadCallback cb) {
         // A null callback becomes the no-op base class, so the upload code can report without null
         // checks.
         if (cb == null) cb = new UploadCallback();
@@ -183,14 +197,22 @@
                         } catch (ClientException | ServiceException e) {
                             e.printStackTrace();
                             Logger.logMessages(getClass(), "successUpload:" + (position + 1));
-                            // On the first failure, that task is reported, reportAll receives the
-                            // successes so far plus this failure, and the break stops the loop, so
-                            // later tasks are never attempted.
+                            // The failed task is reported and recorded. By default the first
+                            // failure ends the run: reportAll receives the successes so far plus
+                            // this failure, and the break stops the loop, so later tasks are never
+                            // attempted. With continueOnFailure the loop moves on to the next task,
+                            // and reportAll fires once every task has either succeeded or failed.
                             callback.reportFailure(req, e, position);
 
                             fail.add(new UploadResult(task.filePath, null, position));
-                            callback.reportAll(success, fail);
-                            break;
+                            if (!continueOnFailure) {
+                                callback.reportAll(success, fail);
+                                break;
+                            }
+                            if (success.size() + fail.size() == items.size()) {
+                                callback.reportAll(success, fail);
+                            }
+                            position++;
                         }
                     }
                 }
@@ -218,6 +240,15 @@
      * distinct objects under objectDir.
      */
     public void uploadFiles(List<String> sources, String objectDir, UploadCallback cb) {
+        uploadFiles(sources, objectDir, false, cb);
+    }
+
+    /**
+     * Same as {@link #uploadFiles(List, String, UploadCallback)}, but with continueOnFailure set to
+     * true every file is attempted even after a failure, and reportAll lists all successes and all
+     * failures.
+     */
+    public void uploadFiles(List<String> sources, String objectDir, boolean continueOnFailure, UploadCallback cb) {
         List<UploadTask> list = new ArrayList<>();
         for (String file : sources) {
             UploadTask task = new UploadTask();
@@ -226,7 +257,7 @@
             task.filePath = file;
             list.add(task);
         }
-        upload(list, cb);
+        upload(list, continueOnFailure, cb);
     }
 
     /**
@@ -286,7 +317,7 @@
     }
 
     /**
-     * Outcome of one task: url is null for the failed task, and index is the task's position in
+     * Outcome of one task: url is null for any failed task, and index is the task's position in
      * the list.
      */
     public static class UploadResult {
